On lists other than the followed publications list, a long tap still hands the tapped issue to the presenter as a selection, although no bulk mode opens and no title shows it. The presenter can then hold a selection that the user cannot see or act on. Long taps there should do nothing at all. Rework the bulk handling so that the rule for when a tap or a long tap counts as a bulk action is stated clearly and treats a list without bulk editing consistently. Behaviour on the followed publications list must stay as it is.

The screen offers bulk editing only through `bulkableComposite`, which is nullable and starts as null. It is assigned only when the intent's `EXTRA_ISSUE_LIST_IDENTIFIER` equals `followed_publications`. The header comment promises that on other lists every bulk call falls through its safe call and does nothing. That promise holds for calls made on the helper, but the handlers also call the presenter directly, and no safe call protects those.

The fault is in `onLongClickIssueItem`. Its condition is `bulkableComposite?.getEditActionMode() == null && isEditable`. A null left side can mean two different things: the helper exists and its action mode is closed, or there is no helper at all. The condition accepts both, although only the first one is a reason to start bulk mode.

Take a long tap on a list whose identifier is not `followed_publications`, with `isEditable` still at its initial value of true. `bulkableComposite` is null, so the safe call gives null, the comparison is true and the whole condition is true. `enableBulkMode()` is skipped by its safe call, then `presenter.onItemClicked(issueView)` runs, and then `refreshBulkModeTitle()` is skipped too. The presenter has been told about a selection while the screen shows no sign of one.

What the presenter does next with that item still has to be checked in its own code. The header comment says that taps in bulk mode change the selection through the presenter, so this stray call probably marks the issue as selected. Whatever the exact effect, the handler should not send it, because nothing in the screen can show or undo it.

The smallest remedy would be to put `bulkableComposite != null` in front of the existing condition. It would work, but the method would then test the same nullable property four times in slightly different ways, and the next handler could repeat the mistake. I prefer to give the two questions their own names: which helper is in bulk mode now, and which helper may start it. `activeBulkComposite` answers the first and `startableBulkComposite` answers the second.

Both are computed properties that return the helper itself instead of a Boolean. A handler that receives a non-null helper therefore already has everything it needs, and a list without a helper can never pass the check. Both use `takeIf` on `bulkableComposite`, so a missing helper gives null before the action mode is even looked at. They must use a getter and not an initialiser, because the helper is assigned later and its action mode opens and closes while the screen is in use.

With the new lines, the same long tap on the other list reads `startableBulkComposite`, gets null and returns at once, so the presenter is not called. On the followed publications list with editing allowed and bulk mode closed, the property returns the helper. Then `enableBulkMode()`, `presenter.onItemClicked(issueView)` and `refreshBulkModeTitle()` run in the same order as today. If the action mode is already open, or if `isEditable` is false, the property is null and the long tap does nothing, which matches the present result.

The ordinary tap does not have the fault, because `null != null` is false and the call goes on to the superclass. I still rewrite it on top of `activeBulkComposite`, so that both handlers express the rule in the same way. With no helper or a closed action mode, `super.onClickIssueItem` receives the same five arguments as before. With an open action mode, the tap goes to the presenter and the title is refreshed.

Both handlers end with the same pair of calls, so I move them into a private function, `changeSelection`. It takes a non-null `BulkActionComposite<IssueView>`, and this is the useful part of its signature: from these handlers, a selection cannot reach the presenter unless the code already holds a helper. The title refresh must come after the presenter call, and keeping the pair together fixes that order in one place.

I considered letting the long tap fall back to the superclass on lists without a helper. The present override never calls it, and the comment there says so on purpose. Adding that call could start some behaviour that users of those lists do not get today, so I leave it out. Building a helper for every list is also wrong, since it would offer bulk editing where the intent does not ask for it.

The condition that builds the helper is now the one place that decides whether a list has bulk editing, so I state that in a comment and reduce it to one comparison. The `hasExtra` check adds nothing there: `getStringExtra` returns null for a missing extra, and null is not equal to `followed_publications`. A list without the extra gets no helper, as before.

The three `BulkEditView` overrides end in `?: run {  }`, with a comment that explains the empty block. A plain block body with a safe call does the same: it forwards the flag when there is a helper and does nothing otherwise. It also makes the comment about `Unit` unnecessary. Their names and parameters stay the same, so the presenter side is not affected. The dagger component injects `FollowedItemsListActivity` by type, and neither the class nor its injected field changes.

A test should start the screen with another identifier, long-tap an issue and verify that `onItemClicked` is never called on the presenter. A second test should use `followed_publications`, long-tap one issue and then tap another, and expect one presenter call for each. A third long tap while bulk mode is open should add no call. Together these cases cover both meanings of the null that the old condition mixed up.

@@ -1,9 +1,10 @@
 /*
  * Extends the issue list screen with bulk selection and editing for followed publications. A bulk
  * helper is built only when the intent names the followed publications list. On other lists every
- * bulk call falls through its safe call and does nothing. While a bulk action mode is open, taps
- * change the selection through the presenter. Otherwise they keep the normal behaviour, and a long
- * tap starts bulk mode when editing is allowed. Saving and restoring state are handed to the
+ * bulk call does nothing and a long tap is ignored, so the presenter is never given a selection
+ * that no action mode shows. While a bulk action mode is open, taps change the selection through
+ * the presenter. Otherwise they keep the normal behaviour, and a long tap starts bulk mode when
+ * the list has a helper and editing is allowed. Saving and restoring state are handed to the
  * helper around the base class.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
@@ -28,6 +29,20 @@
     private var bulkableComposite: BulkActionComposite<IssueView>? = null
     private var isEditable = true
 
+    /**
+     * The bulk helper while its action mode is open. It is null when bulk mode is closed and on
+     * lists that have no helper, and taps then keep the normal behaviour.
+     */
+    private val activeBulkComposite: BulkActionComposite<IssueView>?
+        get() = bulkableComposite?.takeIf { it.getEditActionMode() != null }
+
+    /**
+     * The bulk helper when a long tap may open bulk mode. It is null while bulk mode is already
+     * open, when editing is not allowed, and on lists that have no helper.
+     */
+    private val startableBulkComposite: BulkActionComposite<IssueView>?
+        get() = bulkableComposite?.takeIf { isEditable && it.getEditActionMode() == null }
+
     override val sourceScreen: String
         get() = getString(R.string.an_screen_profile_favorites)
 
@@ -42,10 +57,8 @@
         super.initializePresenter()
 
         intent.let {
-            if (it.hasExtra("EXTRA_ISSUE_LIST_IDENTIFIER") &&
-                it.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER") ==
-                "followed_publications"
-            ) {
+            // Only this list gets a helper, and a list without one offers no bulk editing at all.
+            if (it.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER") == "followed_publications") {
                 // Must be built before the extra below is read, since the edit action's visibility
                 // is set through it.
                 bulkableComposite = BulkActionComposite(
@@ -71,13 +84,12 @@
         position: Int,
         section: String?
     ) {
-        // A non-null action mode means bulk mode is active.
-        if (bulkableComposite?.getEditActionMode() != null) {
-            presenter.onItemClicked(issueView)
-            bulkableComposite?.refreshBulkModeTitle()
-        } else {
+        val composite = activeBulkComposite
+        if (composite == null) {
             super.onClickIssueItem(view, issueView, issueListIdentifier, position, section)
+            return
         }
+        changeSelection(composite, issueView)
     }
 
     override fun onLongClickIssueItem(
@@ -87,12 +99,20 @@
         position: Int,
         section: String?
     ) {
-        // There is no call to the superclass, so long taps outside these conditions do nothing.
-        if (bulkableComposite?.getEditActionMode() == null && isEditable) {
-            bulkableComposite?.enableBulkMode()
-            presenter.onItemClicked(issueView)
-            bulkableComposite?.refreshBulkModeTitle()
-        }
+        // There is no call to the superclass, so a long tap does nothing when bulk mode cannot
+        // start, and the presenter is not told about it.
+        val composite = startableBulkComposite ?: return
+        composite.enableBulkMode()
+        changeSelection(composite, issueView)
+    }
+
+    /**
+     * Passes a bulk mode tap to the presenter. The title is refreshed afterwards, so that it
+     * follows the new selection.
+     */
+    private fun changeSelection(composite: BulkActionComposite<IssueView>, issueView: IssueView) {
+        presenter.onItemClicked(issueView)
+        composite.refreshBulkModeTitle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -112,13 +132,17 @@
         updateEditMode(false)
     }
 
-    /**
-     * The empty run block returns Unit when there is no helper, so the override still has a body
-     * to return.
-     */
-    override fun toggleBulkActions(enabled: Boolean) = bulkableComposite?.toggleBulkActions(enabled) ?: run {  }
+    // On a list without a helper there are no bulk controls, so the calls below do nothing.
 
-    override fun toggleSelectAll(enabled: Boolean) = bulkableComposite?.toggleSelectAll(enabled) ?: run {  }
+    override fun toggleBulkActions(enabled: Boolean) {
+        bulkableComposite?.toggleBulkActions(enabled)
+    }
 
-    override fun updateEditMode(enabled: Boolean) = bulkableComposite?.updateEditMode(enabled) ?: run {  }
+    override fun toggleSelectAll(enabled: Boolean) {
+        bulkableComposite?.toggleSelectAll(enabled)
+    }
+
+    override fun updateEditMode(enabled: Boolean) {
+        bulkableComposite?.updateEditMode(enabled)
+    }
 }
